Responses are always decoded as UTF-8, whatever charset the server declares. When a server or an intermediate gateway answers in GBK or ISO-8859-1 and says so in its Content-Type header, non-ASCII text in the returned string turns into replacement characters. The text carried by the exception for an error status is damaged in the same way, just when someone needs to read it.

Please decode successful and error bodies with the charset the response declares. Responses that declare none, or one the runtime cannot use, should still be read as UTF-8. Requests should stay as they are.

The gap is at the very end of reading a response. The bytes are collected into a buffer, and then the string is built with StandardCharsets.UTF_8, unconditionally. Nothing on the way there looks at the response's Content-Type, so a server that states its encoding is ignored. For pure ASCII this hardly matters, because UTF-8, GBK and ISO-8859-1 agree on those bytes. For anything else the constructor does not complain. It puts in replacement characters, and the original text cannot be recovered from the string.

Both outcomes of post go through the same decoding. A status below 400 returns read(in), and a status of 400 or more puts read(error) into the IOException after "HTTP " and the status. The error case is probably where this bites most, since error pages often come from something in front of the service and not from the service itself. The header comment also says a system property can point every request at another host, so the answering machine need not be the one the URL names.

A concrete case: the server answers 502 with Content-Type "text/html; charset=GBK" and a body holding the single character 中, which in GBK is the bytes D6 D0. Read as UTF-8, D6 announces a two-byte sequence, but D0 is no continuation byte, and D0 itself is then left without one. The message today is "HTTP 502 " followed by two U+FFFD characters. With the declared charset honoured, the same two bytes decode to 中 and the message is "HTTP 502 中".

The second example is a plain "application/json" response whose body is the UTF-8 bytes E4 B8 AD. Today that gives 中, and it has to keep giving 中, because no charset is declared and the fallback remains UTF-8. That is also the right default for JSON. So the fallback is not a compromise for old callers only; it is what an undeclared body should get anyway.

I want the decision in one small helper that takes the Content-Type value and returns a Charset, with read taking that Charset as a second parameter. post works it out once, straight after getResponseCode, and hands it to both branches. The alternative is to pass the connection into read and look the header up there, but read only needs bytes and a way to decode them, and a helper working on a string is easier to reason about. Guessing the encoding from the bytes is worse still: short bodies are ambiguous, and the server has already said what it sent.

Another route would be to ask for UTF-8 with a request header. That changes what goes over the wire, and a server is free to ignore it, so the garbled case would remain. Accept and the request's own Content-Type therefore stay as they are, and only the reading side changes.

The header value needs a little care. The media type comes first, so the search starts at the second segment after splitting on semicolons. Parameter names are case-insensitive, so "Charset=GBK" must count. Spaces around the segment are trimmed, and a value may legally be quoted, as in charset="GBK", so quotes are removed before the lookup. If the parameter appears twice, the first one decides. A missing header gives null from getContentType, and the helper answers that with UTF-8.

An unusable name must not turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the runtime lacks, and both are subclasses of IllegalArgumentException. Catching that type covers the two and falls back to UTF-8, exactly how such a response is decoded today. Letting it escape would be bad: it is unchecked, while post documents only IOException, so callers would probably not be ready for it.

There is one visible consequence to accept. A server that sends UTF-8 bytes but labels them ISO-8859-1 is read correctly today by luck, and it will come out wrong once the label is believed. I think trusting the declaration is still right, because the task asks for precisely that and no rule can serve both honest and mistaken labels. Whether any endpoint in use mislabels its answers still has to be checked against the live services, the token endpoint in particular.

Callers need no change. WxGongzhMessage and WxgzCenterCache both call post with two arguments and take a String, and the signature stays the same. read is private, so its extra parameter stays inside the class. The comments do need attention: the file header promises a UTF-8 string, which stops being true, and the Javadoc of post should say how the body is decoded, since that is now part of what a caller can rely on.

A test can run a local server from the JDK and check what post yields. It should pin down a GBK success body, a GBK error body seen through the exception message, a quoted value with a differently cased parameter name, and a response with no charset holding non-ASCII UTF-8. One more case belongs there: an unknown charset name with a UTF-8 body, which must come back intact and without an exception. The bodies must contain non-ASCII characters, otherwise every case would pass with the present decoding too.

@@ -1,5 +1,6 @@
 /*
- * Sends JSON over HTTP POST and returns the response body as a UTF-8 string. Before connecting,
+ * Sends JSON over HTTP POST and returns the response body as a string, decoded with the charset
+ * its Content-Type declares, or as UTF-8 when it declares none that can be used. Before connecting,
  * post runs the URL through resolve, so a system property can point every request at another host
  * while keeping the path and query. Error statuses become IOExceptions that carry the error body.
  * The connection is always disconnected when the call ends.
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -23,6 +25,9 @@
 	/** 外部主机改写设置 */
 	private static final String HOST_PROPERTY = "scm.bid.wx.host";
 
+	/** Content-Type 中声明字符集的参数名 */
+	private static final String CHARSET_PARAMETER = "charset";
+
 	/**
 	 * Connect timeout of 10 s and read timeout of 30 s, in milliseconds.
 	 */
@@ -30,7 +35,8 @@
 	private static final int READ_TIMEOUT = 30000;
 
 	/**
-	 * 以 JSON 正文 POST，返回响应正文
+	 * 以 JSON 正文 POST，返回响应正文。
+	 * 响应正文（包括错误正文）按响应声明的字符集解码，未声明或无法识别时按 UTF-8 解码
 	 *
 	 * @param url 请求地址
 	 * @param json 请求正文
@@ -53,15 +59,17 @@
 				out.write(body);
 			}
 			int status = connection.getResponseCode();
+			// The declared charset applies to error bodies as well as to successful ones.
+			Charset charset = charsetOf(connection.getContentType());
 			// Statuses of 400 and above throw, for example "HTTP 500 <error body>"; the error
 			// stream may be null, and then the message has no body.
 			if (status >= 400) {
 				InputStream error = connection.getErrorStream();
-				String message = error == null ? "" : read(error);
+				String message = error == null ? "" : read(error, charset);
 				throw new IOException("HTTP " + status + " " + message);
 			}
 			try (InputStream in = connection.getInputStream()) {
-				return read(in);
+				return read(in, charset);
 			}
 		} finally {
 			connection.disconnect();
@@ -88,7 +96,36 @@
 		return base + file;
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * 取响应 Content-Type 声明的字符集，未声明或无法识别时为 UTF-8
+	 *
+	 * @param contentType 响应的 Content-Type，可以为 null
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int equals = part.indexOf('=');
+			if (equals < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(part.substring(0, equals).trim())) {
+				continue;
+			}
+			// The value may be quoted, as in charset="GBK".
+			String name = part.substring(equals + 1).replace("\"", "").trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// A malformed or unsupported name must not make the response unreadable.
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static String read(InputStream in, Charset charset) throws IOException {
 		// The stream is closed here, so callers must not reuse it.
 		try (InputStream input = in) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -97,7 +134,7 @@
 			while ((length = input.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
 			}
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			return new String(out.toByteArray(), charset);
 		}
 	}
 }
